If the profile fails to load, for example because the screen was opened offline, nothing ever tries again. Returning to the screen does not reload it. Tapping the credits entry keeps saying "请连接网络后再试" even after the network is back. The screen should fetch the missing profile again once a connection is available, both on return to the screen and when the credits entry is tapped, so the user is not stuck with an empty page.

Today the profile is requested only once, when the screen is created without an entity in the intent. onResume asks the presenter only for reminder data via presenter.requestData(userId, date) and never looks at the profile. The credits case in onClick treats a missing profile exactly like a missing network: when `!isConnected || userEntity == null` it shows "请连接网络后再试". So if the first load fails, userEntity stays null for the life of the activity. The score, names and counts stay blank, and the credits entry tells the user to connect even when they already are.

I want a small helper that starts a profile load only when there is no profile and no load is already running. It shows the progress bar and calls presenter.loadUserInfo(userId); the userId field holds the same stored "uer_id" value that the first load uses. For "already running" I use the progress bar's visibility rather than a new flag, because the load path already shows it and hideLoading hides it. That way a tap during the first load, or a resume right after creation, does not fire a second request. onResume calls the helper when the profile is missing and networkUtils reports a connection. The credits tap calls it when connected but the profile is absent. In that case the user sees "正在加载用户信息，请稍后再试" instead of the misleading network message. I keep the offline message for the truly offline case. Once the load succeeds, showUserInfo stores userEntity and later taps go straight to CreditsActivity as before.

The main edge case is the first resume after creation. There the bar is already visible from the first load, so the helper returns early and nothing is duplicated. The scheme relies on the presenter calling hideLoading when a load fails as well as when it succeeds. The comment on hideLoading says it is called once the load finishes, which probably includes failure, but that still has to be checked in the presenter. If it did not, the bar would stay visible and no retry would ever start. That would be no worse than today. A screen opened with an entity in the intent never enters the helper, because userEntity is not null.

Take an example where the screen is opened offline, the load fails and hideLoading runs, and the network then returns. Today a tap on credits gives isConnected true and userEntity null, so the toast says "请连接网络后再试" and nothing else happens. With the change the same tap shows the loading toast and starts loadUserInfo. A later tap, after showUserInfo has run, opens CreditsActivity with the score. If the user instead leaves and comes back while online, onResume starts the same reload. If the device is still offline, onResume does nothing extra and the credits tap still shows the connect message.

A test should pin down four things. The reload is not started on the first resume while the initial load is in progress. It is started on a later resume when the profile is missing and the network is up. It is not started when offline. The credits tap picks the message by connectivity first, then by whether the profile is present.

@@ -209,6 +209,22 @@
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		}
 		presenter.requestData(userId, date);
+		// A profile that failed to load earlier is fetched again once the network is available.
+		if (userEntity == null && networkUtils.isNetworkAvailable(this)) {
+			reloadUserInfo();
+		}
+	}
+
+	/**
+	 * Starts a profile load only when no profile is shown and no load is running; the visible
+	 * progress bar marks a running load until hideLoading is called.
+	 */
+	private void reloadUserInfo() {
+		if (userEntity != null || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		presenter.loadUserInfo(userId);
 	}
 	
 	/**
@@ -259,10 +275,13 @@
 			startActivity(new Intent(this, TopicActivity.class));
 			break;
 		case R.id.usercenter_credits_ll:
-			// The score comes with the profile, so until it has loaded this asks for the network
-			// as well.
-			if (!isConnected || userEntity == null) {
+			// The score comes with the profile, so when it is missing and the network is there
+			// the profile is loaded again instead of opening the credits screen.
+			if (!isConnected) {
 				Toast.makeText(this, "请连接网络后再试", Toast.LENGTH_SHORT).show();
+			} else if (userEntity == null) {
+				reloadUserInfo();
+				Toast.makeText(this, "正在加载用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent integralIntent = new Intent(this,
 						CreditsActivity.class);
